The instructions table can hold several instruction documents for the same application, for example when instructions are uploaded again in a different format. The only application-level lookup returns nothing as soon as more than one row exists, so an application with two documents looks as if it had no instructions at all. Callers need a way to list every document stored for an application, to get the newest one that actually has content, and to get the one with a given file extension. The existing single-result lookup must keep behaving exactly as it does now.

The secondary finder, queryForApplicationid, runs a select on tinstrctns filtered by instr_appid. It returns the bean only when the result list has exactly one element and returns null otherwise. The table's primary key is instructionid, not the application id, so nothing in this bean stops an application from owning several rows. When it does, the finder cannot tell "no instructions" apart from "more than one set of instructions", and the download path reads both the same way. The bytes sit in the table but cannot be reached through the application.

The obvious alternative is to change queryForApplicationid so it returns the first or newest row instead of null. I don't want to do that. The download servlet calls it for an opportunity's application id and most likely treats null as "no instructions available". Quietly changing which row it returns, or starting to return one where it used to return null, would change what that page serves without anyone asking for it. I keep its contract and add lookups next to it that handle the multi-row case on purpose.

The base of the new lookups is queryAllForApplicationid. It runs the same select with an "order by instructionid" on the end, and it hands back an empty ArrayList instead of null when TableRowBean.query returns null. Callers can then iterate without a null check. I rewrite queryForApplicationid on top of it. The ordering does not matter for a size check, and an empty list fails "size() != 1" just as a null did. So the old method still returns null for zero rows, null for two or more, and the single bean for exactly one. Its doc comment now says so and points to the new finders for the ambiguous case.

queryLatestForApplicationid returns the newest document. I define "newest" as the highest instructionid, because the ids are probably assigned in increasing order when rows are inserted. A second rule comes from what the bean stores: a row whose instructions array is null or empty is no use for a download. The picker therefore prefers the newest row that has content. It falls back to the newest row of any kind only when none has content, so a caller still gets a row (and its mimetype and extension) rather than null when the rows exist. To support this I add hasInstructions(), which is true when the byte array is non-null and non-empty. It is a public bean method placed with the other accessors. Because of its name, any reflective parser in TableRowBean that maps columns to setters should not mistake it for a property, since there is no setHasInstructions.

queryForApplicationidAndExtension lets a caller ask for, say, the PDF version. I do the filtering in Java on the list from queryAllForApplicationid. I do not add a second string condition to the SQL. The existing finders build their queries by concatenating a Long, and I would rather not concatenate a caller-supplied string into a query here. Filtering in memory also makes it easy to compare extensions loosely. Both the stored and the requested extension go through normalizeExtension, which trims whitespace, drops one leading dot, lowercases the value and turns an empty result into null. So "PDF", ".pdf" and " pdf " all match a stored "pdf". The download servlet builds its file name as "instructions." plus the stored extension, which suggests extensions are usually stored without the dot, but nothing enforces that. If the requested extension normalizes to null, the method returns null immediately, because matching every row that lacks an extension would be surprising.

Selecting the newest row is shared by both new finders, so it lives in one static helper, selectNewest, with a small comparison isNewer. I don't rely on the database order for this, even though queryAllForApplicationid sorts. Comparing ids explicitly keeps the helper correct for any list it is handed, including the filtered list of extension matches. isNewer treats a null current value as always beaten, a null candidate id as never newer, and a null current id as beaten by any real id. If every id in the list is null, the first element wins, and that is the deterministic answer I want. The helper returns null for an empty list, which is what both finders report when nothing matches.

Everything stays in the file's own style: raw List, explicit Iterator loops with casts, longValue() comparisons and no generics or enhanced for loops. The surrounding code is written that way, and the build probably targets an old source level. That is also why ArrayList and Iterator become imports next to Arrays and List. I leave the repeated classForName ternary alone and reuse it as it stands in the new query, because reworking how the class reference is resolved is a separate job.

Take an example with application 42 holding two rows: instructionid 7 with extension "pdf" and a non-empty array, and instructionid 9 with extension "doc" and a non-empty array. Today queryForApplicationid(42) gets a two-element list and returns null, so the download path finds nothing. After the change that call still returns null. queryAllForApplicationid(42) returns both beans, 7 first. queryLatestForApplicationid(42) returns the bean with id 9. queryForApplicationidAndExtension(42, ".PDF") normalizes the request to "pdf", keeps only row 7 and returns it.

Change the example so row 9 has an empty instructions array, perhaps an upload that never completed. queryLatestForApplicationid(42) now skips it and returns row 7, the newest row with content. If both rows were empty, it would return row 9 as the newest overall. queryForApplicationidAndExtension(42, "doc") would still return row 9 in the first of these cases, because only one row matches and it is the newest match, even without content. A caller asking for a specific format gets exactly that row and can check hasInstructions itself.

For an application with no rows, queryAllForApplicationid returns an empty list, and both new finders and the old one return null. For an application with exactly one row, all three single-result finders agree on that row, except that the extension finder also requires the extension to match. Nothing else in the bean changes: the primary key finder, queryForAll, the map and request factories, and all getters and setters keep their current bodies. The OpportunityInfoServlet helper that copies the extension from one bean to another is unaffected.

The class comment says only that this is the bean for the instructions table. I extend it to say that an application can have several instruction documents and that the application id finders can list them, pick the newest, or pick one by extension. A reader who meets queryForApplicationid returning null then knows why and where to look instead.

Tests should pin down the following. queryForApplicationid still returns null for both zero and two rows. queryAllForApplicationid never returns null. The latest finder prefers content over a higher id, and falls back to the highest id when nothing has content. Extension matching ignores case, surrounding whitespace and a leading dot, and returns null for a null or blank request. The pure helpers, selectNewest with null ids and normalizeExtension on "", ".", " .PdF ", can be tested without a database, which is one reason they are static methods with package-level access.

@@ -1,6 +1,8 @@
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,11 @@
 
 /**
  * Table bean for the opportunity instructions table.
+ * <p>
+ * An application may hold more than one instruction document, for example
+ * when the instructions are uploaded again in another format. The application
+ * id finders below allow callers to list them all, pick the newest one, or
+ * pick the one with a given file extension.
  */
 public class OppInstructionsBean extends TableRowBean {
   
@@ -74,15 +81,63 @@
   /* Secondary Key Finder Methods */
   /**
    * Executes a query using the application id and returns a single element.
+   * Returns null when the application has no instructions or has more than
+   * one instruction document; use queryLatestForApplicationid or
+   * queryAllForApplicationid in that case.
    */
   public static OppInstructionsBean queryForApplicationid(Long instr_appid) {
-    List storedObjects = TableRowBean.query(oppInstructionsBeanClass==null?oppInstructionsBeanClass=classForName("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.OppInstructionsBean"):oppInstructionsBeanClass, "select * from "+dbTableName+" where instr_appid='"+instr_appid+"'");
-    if (storedObjects == null || storedObjects.size() != 1) {
+    List storedObjects = queryAllForApplicationid(instr_appid);
+    if (storedObjects.size() != 1) {
       return null;
     } else {
       return (OppInstructionsBean) storedObjects.get(0);
     }
   }
+
+  /**
+   * Executes a query using the application id and returns every instruction
+   * document stored for it, ordered by instruction id (oldest first).
+   * Never returns null; an empty list means no instructions are stored.
+   */
+  public static List queryAllForApplicationid(Long instr_appid) {
+    List storedObjects = TableRowBean.query(oppInstructionsBeanClass==null?oppInstructionsBeanClass=classForName("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.OppInstructionsBean"):oppInstructionsBeanClass, "select * from "+dbTableName+" where instr_appid='"+instr_appid+"' order by instructionid");
+    if (storedObjects == null) {
+      return new ArrayList();
+    }
+    return storedObjects;
+  }
+
+  /**
+   * Returns the newest instruction document of the application, i.e. the one
+   * with the highest instruction id that actually carries content. Falls back
+   * to the newest row when no row carries content. Returns null when nothing
+   * is stored for the application.
+   */
+  public static OppInstructionsBean queryLatestForApplicationid(Long instr_appid) {
+    return selectNewest(queryAllForApplicationid(instr_appid));
+  }
+
+  /**
+   * Returns the newest instruction document of the application whose file
+   * extension matches the given one, ignoring case, surrounding blanks and a
+   * leading dot. Returns null when no document has that extension or when
+   * the given extension is null or blank.
+   */
+  public static OppInstructionsBean queryForApplicationidAndExtension(Long instr_appid, String extension) {
+    String wanted = normalizeExtension(extension);
+    if (wanted == null) {
+      return null;
+    }
+    List matches = new ArrayList();
+    Iterator it = queryAllForApplicationid(instr_appid).iterator();
+    while (it.hasNext()) {
+      OppInstructionsBean bean = (OppInstructionsBean) it.next();
+      if (wanted.equals(normalizeExtension(bean.getExtension()))) {
+        matches.add(bean);
+      }
+    }
+    return selectNewest(matches);
+  }
   
   /**
    * Does nothing except call the parser. This is included for
@@ -107,6 +162,12 @@
   public byte[] getInstructions() {
     return instructions;
   }
+  /**
+   * Returns true when this row carries a non-empty instruction document.
+   */
+  public boolean hasInstructions() {
+    return instructions != null && instructions.length > 0;
+  }
   public String getMimetype() {
     return mimetype;
   }
@@ -132,6 +193,55 @@
 
   public void setMimetype(String newValue) {
     mimetype = newValue;
+  }
+
+  /**
+   * Picks the bean with the highest instruction id from the list, preferring
+   * beans that carry content. Returns null for an empty list.
+   */
+  static OppInstructionsBean selectNewest(List beans) {
+    OppInstructionsBean newest = null;
+    OppInstructionsBean newestWithContent = null;
+    Iterator it = beans.iterator();
+    while (it.hasNext()) {
+      OppInstructionsBean bean = (OppInstructionsBean) it.next();
+      if (isNewer(bean, newest)) {
+        newest = bean;
+      }
+      if (bean.hasInstructions() && isNewer(bean, newestWithContent)) {
+        newestWithContent = bean;
+      }
+    }
+    return newestWithContent != null ? newestWithContent : newest;
+  }
+
+  /** True when candidate has a higher instruction id than current. */
+  private static boolean isNewer(OppInstructionsBean candidate, OppInstructionsBean current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.getInstructionid() == null) {
+      return false;
+    }
+    if (current.getInstructionid() == null) {
+      return true;
+    }
+    return candidate.getInstructionid().longValue() > current.getInstructionid().longValue();
+  }
+
+  /** Lower-cases an extension and strips blanks and one leading dot; null if nothing is left. */
+  static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim();
+    if (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase();
   }
 
   static Class oppInstructionsBeanClass;
